The face-recognition agreement screen can only ever show one thing. Its toolbar title is hard-coded, and the body text view is looked up but never filled in. Any other agreement or consent page that wants the same look would need its own copy of this activity.

The screen should let whoever launches it optionally supply a title and body text. Today's launch, with no extras, must look exactly as it does now. Callers should also have a simple, documented way to build a launching intent for the screen, so they do not have to repeat the extra keys by hand.

Right now initView looks up two text views, toolbar_title and tv_empty_text. It then sets the title to the literal string "人脸识别服务用户授权协议", and the comment above that line says outright that the title is not taken from the launching intent. tv_empty_text is assigned and never touched again. So whatever the layout puts in it is all that ever shows. The screen is a generic shell: a status bar made transparent, an optional white navigation bar, a back arrow that calls finish(). Only the one literal ties it to a single agreement.

The known caller in the face verification flow starts this activity with a bare Intent carrying only the component. Whatever I add has to treat "no extras" as today's behaviour exactly. The title stays the same Chinese string and the body view keeps what the layout gives it. The unit test that checks the intent's component class name must also keep passing, which it will, since nothing about how that intent is built changes.

The natural carrier for the new inputs is the launching intent itself. The activity already reads nothing from it, so there is no existing convention to clash with. I will define two public string-key constants on the class, one for the title and one for the body text. Callers that want other text can put extras under those keys. I will also move the literal title into a private constant, so the fallback has a name instead of being buried in a setText call.

I considered reading the extras directly inside initView with getIntent().getStringExtra(...) inline. That works, but the fallback rule would then be written twice: use the value when it is present and non-empty, otherwise something else. A small private readExtra(key, fallback) helper states that rule once. It uses TextUtils.isEmpty, so null and "" are treated alike. An empty title would leave a blank toolbar, which is never what a caller means. Falling back to the default title is the safer reading.

For the body text, the fallback is null rather than a string. When the result is null I leave tv_empty_text completely alone, so the layout's own text and visibility stay as they are for the existing caller. When content is supplied I set it and also make the view VISIBLE. The layout probably keeps that view hidden or shows it as an empty-state hint, and supplied content that stays invisible would be useless. That visibility change only happens on the new path, so the bare launch is unaffected.

I also want a static newIntent(Context, String title, String content) builder. It creates an Intent targeting this class and puts each extra only when the argument is non-empty. Callers then do not spell out the keys, and passing null for either part naturally means "use the default". The existing caller does not need to switch to it. A plain new Intent(this, FaceHomeAgreementActivity.class) keeps working, and the component it sets is the same one newIntent sets.

Two examples make the behaviour concrete. With the current bare intent, getStringExtra returns null for both keys. readExtra returns DEFAULT_TITLE for the title, so the toolbar shows "人脸识别服务用户授权协议", identical to today. readExtra returns null for the content, so tv_empty_text is untouched. Now take newIntent(ctx, "隐私政策", "正文…"). Today there is no such path, and the title would still be the face agreement string. With the change, the toolbar shows "隐私政策", and tv_empty_text shows "正文…" and becomes visible. If the caller passes an empty title, newIntent omits that extra, and the screen again shows the default title.

New imports are needed: android.content.Intent and android.content.Context for the builder, and android.text.TextUtils for the emptiness checks. All are platform classes already in plain use in Android code like this. I also have to correct the comments that become false. The header comment's "fixed title" wording and the inline comment claiming the title is not taken from the intent both need rewording, to say the intent may override the title and may supply body text.

The lifecycle overrides, the tracing calls and the navigation bar handling are unrelated, and I leave them alone. onKeyDown stays as a pass-through. The private helper sits just below initView, which is its only user.

A test should pin down three things. First, a bare intent yields the default title and leaves tv_empty_text as inflated. Second, an intent built with a title and content shows both and makes the body view visible. Third, newIntent with null or empty arguments produces an intent without those extras, while still targeting this activity's class name, as the existing verification test already asserts for the caller's intent.

@@ -1,12 +1,17 @@
 /*
- * Shows a static page with a fixed title and a back arrow that closes it. onCreate sets the layout
+ * Shows a static page with a title and a back arrow that closes it. The title defaults to the face
+ * recognition agreement title; the launching intent may override it and may also supply text for
+ * tv_empty_text. onCreate sets the layout
  * and makes the status bar transparent. Unless the edge-to-edge check returns 2, it also sets a
  * white, light-styled navigation bar. It then wires the views in initView. The lifecycle overrides
  * only add tracing calls around the base calls and change no behaviour.
  */
 package com.calrato.logistics.driver.face;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +29,18 @@
 public class FaceHomeAgreementActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Optional intent extra: title shown in the toolbar instead of the default agreement title. */
+    public static final String EXTRA_TITLE = "extra_agreement_title";
+    /** Optional intent extra: text shown in tv_empty_text; when absent the layout's text stays. */
+    public static final String EXTRA_CONTENT = "extra_agreement_content";
+
+    private static final String DEFAULT_TITLE = "人脸识别服务用户授权协议";
+
     TextView toolbar_title,tv_empty_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // (builder below is declared after onCreate's end for readability)
         // Tracing starts before super.onCreate and its end call comes after initView, so the whole
         // screen setup is measured.
         NBSTraceEngine.startTracing(getClass().getName());
@@ -46,8 +59,14 @@
     private void initView() {
         tv_empty_text = findViewById(R.id.tv_empty_text);
         toolbar_title = findViewById(R.id.toolbar_title);
-        // The title is fixed text, not taken from the launching intent.
-        toolbar_title.setText("人脸识别服务用户授权协议");
+        // The launching intent may override the title; without it the default agreement title shows.
+        toolbar_title.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
+        // Body text is only replaced when the intent supplies it.
+        String content = readExtra(EXTRA_CONTENT, null);
+        if (content != null) {
+            tv_empty_text.setText(content);
+            tv_empty_text.setVisibility(View.VISIBLE);
+        }
         // The back arrow only finishes the activity; the enter and exit calls bracket the click
         // for tracing.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +79,30 @@
         });
 
 
+    }
+
+    /**
+     * Returns the string extra under key from the launching intent, or fallback when the extra is
+     * missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title falls back to the default agreement
+     * title; a null or empty content leaves the layout's own text in place.
+     */
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, FaceHomeAgreementActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
     }
 
     @Override
